The Epay payment screen has no idea where its flow stands. Every call to onSaveInstanceState builds a fresh result notifier and requests the order again, so the same order can be paid twice. Results can also be reported more than once. If the user leaves early while the order request is still running, an unknown result is reported, but the late task result still starts Epay and reports a second outcome. The screen should run one payment flow per order and report exactly one result. Anything that arrives after that result should be ignored.

Today the class treats onSaveInstanceState as its setup step. It calls the superclass, sets the progress layout, creates a new PayResultNotifier into payController, hides the close and back buttons, sets the title from the channel name and calls startPayTask. Nothing records that this already happened. A second call to onSaveInstanceState repeats all of it. It replaces payController and starts another OrderPayTask with the same orderId and token.

The reporting side has the same gap. Seven places send a result to payController: the two finish methods, the Epay success and failure callbacks, and the onFailure, onCancel and onLogout branches of the retry callback. Each one calls the notifier directly. None of them knows whether another place has already reported. The notifier is built once per setup and is presumably meant to carry one outcome back to the game or the order result step, so several reports for one order are a bug in this flow.

Take the first example. onSaveInstanceState runs twice for the same order. Under the present lines, the second run creates a second PayResultNotifier and a second OrderPayTask. If both requests succeed, two EpayPayProcessor instances call pay with an OrderResponse for the same order, and two success notifications can follow. The first notifier is simply dropped. Under the new lines, the second run calls super.onSaveInstanceState and returns at once, because the flow is no longer idle. The one notifier and the one running task stay in charge.

Now the second example. finishToGame is called while the order request is still in flight. Today notifyUnknownChannel(GAME) fires right away. When the task later succeeds, onSuccess still builds an EpayPayProcessor and starts the payment, and its listener then calls notifySuccess(ORDER_RESULT). The caller gets "unknown, go to game" followed by "success, go to order result", and a payment is taken after the user has left. Under the new lines, finishToGame marks the flow finished and reports unknown once. onSuccess then sees that the flow is no longer requesting an order and returns without starting Epay.

The fix I want is a small state machine held in a private enum. IDLE means setup has not run. REQUESTING_ORDER means an OrderPayTask is outstanding. PAYING means the Epay processor has the order. FINISHED means a result has been reported. The enum stays private and nested in the class, and no public name changes. The superclass and whatever drives it keep calling parseIntent, finishToGame, finishToOrderResult and onSaveInstanceState exactly as now.

All reporting goes through one gate. A private method moves the state to FINISHED and returns true only when it was not FINISHED already. Four thin report methods wrap the four notifier calls this class makes: unknown channel with a given next step, success to the order result step, channel error with a message, and logout with a message. Each one notifies only when the gate lets it through. The first report wins and every later one is dropped. The arguments stay as today: GAME or ORDER_RESULT for the finish methods, ORDER_RESULT everywhere else, null for the Epay failure, and the task message for task failure, cancel and logout.

I could put a simple boolean "already reported" flag in each callback, or null out payController after the first report. Both fall short. A flag only covers reporting. It says nothing about whether an order request is still pending, and the onSuccess check and the setup check both need that. Clearing payController would turn a late callback into a NullPointerException, and the finish methods are documented as relying on the field being set. One enum covers both questions: may setup or a new request start, and may a result still be reported.

startPayTask becomes the only place that enters REQUESTING_ORDER, and it refuses to start once the flow is FINISHED. The retry path keeps calling startPayTask as before. If the user has meanwhile left through a finish method, the retry quietly does nothing instead of requesting the order again. onError returns early when the flow is already finished, so no retry prompt is shown for a flow whose result is already out. onSuccess moves from REQUESTING_ORDER to PAYING before it hands the OrderResponse to EpayPayProcessor. Any other state stops it there.

On the setup side, onSaveInstanceState still calls super.onSaveInstanceState(outState) first, since the superclass may depend on that. Only after that does it return when the state is not IDLE. I write nothing new into the Bundle. The saved-state layout may be read elsewhere, so adding keys to it is not something this change should do. The flow state lives only on this instance, and that is enough to stop the repeated setup that runs on the same instance.

Some edge cases. A finish method called before any setup still dereferences payController as it does today. The field comment documents that assumption, and I leave it and that behaviour alone. A logout or channel error reported from a retry dialog after an Epay result is dropped by the gate. Everything is driven from task and processor callbacks, which probably run on the main thread, so a plain field is enough and needs no locking. The layout, buttons and title are set exactly as before on the first setup. The comment on finishToGame and the comment in startPayTask need updating so they say the unknown result is reported only when nothing was reported yet, and that retries stop once the flow is over.

A test should pin down four things. Two onSaveInstanceState calls on one instance start exactly one OrderPayTask and create exactly one notifier. A finish method called during the order request leads to one unknown notification and no Epay payment when the task later succeeds. A successful Epay result followed by a finish method reports success only. A retry chosen after the flow finished starts no new task. For a single uninterrupted success or failure, the order and arguments of the notifications should match what the present code sends.

@@ -22,9 +22,22 @@
 
 public class DefaultPayActivity extends PayActivityBase {
     /**
+     * Where the payment flow stands. A flow is started once, and once it is FINISHED no further
+     * result is reported to the notifier.
+     */
+    private enum PayState {
+        IDLE,
+        REQUESTING_ORDER,
+        PAYING,
+        FINISHED
+    }
+
+    /**
      * Set in onSaveInstanceState; the finish methods and every callback assume it already exists.
      */
     private PayResultNotifier payController;
+
+    private PayState payState = PayState.IDLE;
 
     public DefaultPayActivity(FragmentActivity activity) {
         super(activity);
@@ -36,24 +49,70 @@
     }
 
     /**
-     * Early exits report an unknown result, either to the game or to the order result step.
+     * Early exits report an unknown result, either to the game or to the order result step,
+     * unless a result has already been reported for this flow.
      */
     @Override
     public void finishToGame() {
-        payController.notifyUnknownChannel(PayStep.NextStep.GAME);
+        reportUnknown(PayStep.NextStep.GAME);
     }
 
     @Override
     public void finishToOrderResult() {
-        payController.notifyUnknownChannel(PayStep.NextStep.ORDER_RESULT);
+        reportUnknown(PayStep.NextStep.ORDER_RESULT);
+    }
+
+    /**
+     * Moves the flow to FINISHED. Returns false when a result was already reported, in which case
+     * the caller must not notify again.
+     */
+    private boolean finishFlow() {
+        if (payState == PayState.FINISHED) {
+            return false;
+        }
+        payState = PayState.FINISHED;
+        return true;
+    }
+
+    private void reportUnknown(PayStep.NextStep nextStep) {
+        if (finishFlow()) {
+            payController.notifyUnknownChannel(nextStep);
+        }
+    }
+
+    private void reportSuccess() {
+        if (finishFlow()) {
+            payController.notifySuccess(PayStep.NextStep.ORDER_RESULT);
+        }
+    }
+
+    private void reportChannelError(String message) {
+        if (finishFlow()) {
+            payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, message);
+        }
+    }
+
+    private void reportLogout(String message) {
+        if (finishFlow()) {
+            payController.notifyLogout(PayStep.NextStep.ORDER_RESULT, message);
+        }
     }
 
     private void startPayTask() {
         // Each call builds a new OrderPayTask, so the retry path below can simply call this method
-        // again.
+        // again. Once a result has been reported, no new order request is started.
+        if (payState == PayState.FINISHED) {
+            return;
+        }
+        payState = PayState.REQUESTING_ORDER;
         new OrderPayTask(activity, ((PayIntentData2)intentData).getGameId(), ((PayIntentData2)intentData).getUserType(), accountInfo.token, ((PayIntentData2)intentData).orderId, new TaskCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (payState != PayState.REQUESTING_ORDER) {
+                    // The flow was closed while the order was requested; do not start a payment.
+                    return;
+                }
+                payState = PayState.PAYING;
                 OrderResponse result = (OrderResponse) data;
                 // Epay reports only success or failure here, with no unknown outcome, and a
                 // failure carries no message.
@@ -61,12 +120,12 @@
 
                     @Override
                     public void onSuccess() {
-                        payController.notifySuccess(PayStep.NextStep.ORDER_RESULT);
+                        reportSuccess();
                     }
 
                     @Override
                     public void onFailure() {
-                        payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, null);
+                        reportChannelError(null);
                     }
 
                 }).pay(result);
@@ -75,11 +134,15 @@
             @Override
             public void onError(TaskError errorCode, final String message) {
                 // Failure and cancel both give a channel error with the task message; retry
-                // restarts the order request, and logout is reported on its own.
+                // restarts the order request, and logout is reported on its own. Errors arriving
+                // after a result was reported are ignored.
+                if (payState == PayState.FINISHED) {
+                    return;
+                }
                 handleTaskError(errorCode, message, new RetryCallback() {
                     @Override
                     public void onFailure() {
-                        payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, message);
+                        reportChannelError(message);
                     }
 
                     @Override
@@ -89,12 +152,12 @@
 
                     @Override
                     public void onCancel() {
-                        payController.notifyChannelError(PayStep.NextStep.ORDER_RESULT, message);
+                        reportChannelError(message);
                     }
 
                     @Override
                     public void onLogout() {
-                        payController.notifyLogout(PayStep.NextStep.ORDER_RESULT, message);
+                        reportLogout(message);
                     }
                 });
             }
@@ -104,6 +167,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (payState != PayState.IDLE) {
+            // The flow is already running or over; a further call must not build a second
+            // notifier or request the order again.
+            return;
+        }
         activity.setContentView(R.layout.netease_mpay__login_progress_dialog);
 
         payController = new PayResultNotifier(activity, intentData);
